When a freshly written file arrives for an ad loader's url and the cache already holds a file of the same length, the new file is deleted and the cached copy is kept, even if the bytes differ. A re-downloaded asset that keeps its size but changes its content therefore never replaces the stale copy. Callers who care should be able to ask for a real content check in that case, so that a changed file of equal length is stored. Callers who do not ask should keep today's length-only behaviour exactly.

Today `accept()` reconciles a new file at `path` with whatever `AssetCache` holds for `appStartAdLoader.url`. If nothing is cached, the new file is stored. If a cached file exists, the only test is `cachedFile.length()` against `file.length()`. Unequal lengths store the new file. Equal lengths delete the new file and leave the cached entry alone. The comment above that test already admits the gap: it says the cached entry is kept "even if contents differ".

That is the weakness I want to close. An asset that is fetched again and keeps its size but not its bytes is a realistic case. A re-encoded image or a patched creative of the same size both qualify. Today the fresh download is discarded and the stale copy keeps being served. Length is a cheap first filter, but it cannot tell two equal-length files apart.

I do not want to change the default, though. The class is built through a four-argument constructor, and the same object also serves `execute()` and `invoke()` for entirely different slot meanings. Every existing construction site must keep getting exactly what it gets now. Reading two whole files on every equal-length match is also real I/O that some callers may not want. So the content check is an opt-in: a new `compareContents` field, set through a five-argument constructor. The existing four-argument constructor delegates to it with `false`. Because both constructors assign every final field once, the delegation is sound, and existing callers compile and behave as before.

I considered other routes. One is to replace the length check with a content check outright, but that silently changes behaviour for all callers and adds I/O to every match. Another is to hash both files. A hash needs a digest algorithm and buys nothing here: we compare exactly two files once, so a straight byte walk is simpler and stops at the first difference. The length test stays first in either mode. Unequal lengths short-circuit the `||`, so the content walk only runs when lengths match.

The comparison lives in a private static helper, `sameContents`, placed next to `accept()`. It opens both files through buffered input streams in a try-with-resources block. It reads one byte from each in lockstep and returns false at the first mismatch. It returns true once both streams report -1 together. Since this path is only reached when the lengths are equal, both streams end at the same point. The loop condition `current != -1` is checked after comparing, so reaching the end on both sides counts as equal. Two empty files give -1 and -1 on the first read and come out as the same.

The open question is what to do when reading fails. If either file cannot be opened or read, the helper catches the `IOException` and reports the files as different. `accept()` then stores the new file. I prefer that to the alternative of deleting the new file. If the cached copy is unreadable, keeping it and discarding a good fresh file would be the worse outcome. There is a narrow window where the new file could vanish between the `exists()` check and the read. In that case `putFile` receives a path that is gone, which is what would already happen today if the file disappeared after the existence check. The new code does not make that case worse.

The `accept()` change itself is small. The condition becomes "lengths differ, or `compareContents` is set and `sameContents(cachedFile, file)` is false". Either outcome goes to the existing `putFile` and return. Otherwise execution falls through to the unchanged `file.delete()`, whose failure is still not reported. The `cachedFile == null` branch and the early return when the new file does not exist stay exactly as they are.

Two comments have to be mended because the change makes them incomplete. The header comment says the file is deleted when lengths match, which is no longer always true with the flag set. The inline comment says length alone decides. Both are reworded to say that length decides by default, and that with the content check enabled, equal lengths with differing bytes also store the new file. The field's own comment notes that only `accept()` reads it, since `execute()` and `invoke()` ignore it.

Imports need `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, next to the existing `java.io.File`. No other library is involved.

Two examples, with the cache holding a 2048-byte file. In the first, the new file is also 2048 bytes but differs in one byte. Under the present lines, and under the new lines with the flag off, the new file is deleted and the stale entry stays. With the flag on, `sameContents` returns false at the differing byte and `putFile` stores the new file. In the second example, the new file is 2048 bytes and byte-identical. Every mode deletes the new file, so the flag costs a read but changes no outcome. A 4096-byte new file against the 2048-byte cached one is stored in every mode without any content read.

A test should pin down five cases. Equal lengths with differing bytes must store only when the flag is set. Identical files must be deleted in both modes. Unequal lengths must store without the flag. Two empty files must count as equal. An unreadable cached file must lead to the new file being stored when the flag is set. The four-argument constructor should also be checked to leave `compareContents` false.

@@ -1,7 +1,9 @@
 /*
  * accept() reconciles a freshly written file with the AssetCache entry for an AppStartAdLoader's
  * url. The new file is stored when nothing is cached or the cached copy differs in length, and it
- * is deleted when the lengths match. execute() passes a context and an event, both taken from the
+ * is deleted when the lengths match. With compareContents set, equal lengths are followed by a
+ * byte comparison, and a file whose bytes differ is stored as well. execute() passes a context
+ * and an event, both taken from the
  * fields, to two members of the scheduler in a fixed order. invoke() forwards event data to a
  * listener chosen by kind.
  */
@@ -9,7 +11,11 @@
 
 import com.applovin.exoplayer2.events.b;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class FileCleanupTask
@@ -26,12 +32,22 @@
     public final Object cacheEntry;
     public final Object value;
     public final Object fileCache;
+    /**
+     * Only read by accept(): when true, a cached file of the same length is also compared byte by
+     * byte, and the new file is stored if the contents differ. execute() and invoke() ignore it.
+     */
+    public final boolean compareContents;
 
     public FileCleanupTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public FileCleanupTask(Object first, Object second, Object third, int kind, boolean compareContents) {
         this.kind = kind;
         this.cacheEntry = first;
         this.value = second;
         this.fileCache = third;
+        this.compareContents = compareContents;
     }
 
     @Override
@@ -45,11 +61,13 @@
         if (!file.exists()) return;
         File cachedFile = assetCache.getFile(appStartAdLoader.url);
         if (cachedFile != null) {
-            // Length alone decides: a cached 2048 bytes against a new 4096-byte file stores the
-            // new one, while 2048 against 2048 deletes the new file and keeps the cached entry,
-            // even if contents differ.
+            // Length decides by default: a cached 2048 bytes against a new 4096-byte file stores
+            // the new one, while 2048 against 2048 deletes the new file and keeps the cached
+            // entry, even if contents differ. With compareContents set, equal lengths with
+            // differing bytes (or an unreadable file) store the new file instead.
             long length = cachedFile.length();
-            if (length != file.length()) {
+            if (length != file.length()
+                    || (this.compareContents && !sameContents(cachedFile, file))) {
                 assetCache.putFile(appStartAdLoader.url, new File(path));
                 return;
             }
@@ -57,6 +75,24 @@
             file.delete();
         } else {
             assetCache.putFile(appStartAdLoader.url, new File(path));
+        }
+    }
+
+    // Walks both files in lockstep; callers only reach this with equal lengths, so both streams
+    // end together. Any read failure counts as a difference.
+    private static boolean sameContents(File first, File second) {
+        try (InputStream left = new BufferedInputStream(new FileInputStream(first));
+             InputStream right = new BufferedInputStream(new FileInputStream(second))) {
+            int current;
+            do {
+                current = left.read();
+                if (current != right.read()) {
+                    return false;
+                }
+            } while (current != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
